The two completion paths of the add/remove agenda items request, the failed-connection path and the fully-finished path, each separately notify the listener and then post an error alert to the UI thread. They differ only in which message they show. Subclasses build on the fully-finished path, so the two should share one definition of how a result is reported and alerted.

Today `onFinish` handles only a failed connection. It calls `mOnFinishListener.onFinish(ok)`. Then, if `mActivity` is non-null and not finishing, it posts a `Runnable` that shows `R.string.internet_connection_error` as an alert unless `mSilent` is set. `onFullyFinished` follows the same pattern with the same activity check and the same posted `Runnable`. Its differences are that it reports `succeeded`, checks `!succeeded && !mSilent` inside the runnable, and shows `R.string.generic_error_msg`. The two blocks drift apart in small ways. One checks silence inside the runnable while the other also checks success there, and a successful `onFullyFinished` posts a runnable that then does nothing. A subclass that reports its result through `onFullyFinished` gets alert behaviour that only matches the connection-failure path by coincidence.

I want one private instance method that takes the result and the message id to show on failure. It notifies the listener first, on the calling thread, as both paths do now. It posts the alert only when the result is a failure, the request is not silent, and the activity is present and not finishing. `onFinish` keeps its `if (!ok)` guard and passes `false` with the connection message. `onFullyFinished` keeps its protected signature and passes its flag with the generic message. Subclasses probably override `onRead` and call `onFullyFinished` with their own result, so that method must stay intact as an entry point. I also considered making `onFinish` call `onFullyFinished(false)`. That would show the generic message instead of the connection message, and a subclass hook would then run for connection failures too, so I do not do that.

Moving the `mSilent` and success checks out of the runnable and into the posting condition changes only whether an empty runnable gets queued. `mSilent` is set once in the constructor and never reassigned in this class, so reading it at posting time gives the same answer as reading it inside the runnable. The existing comments remain accurate. The listener still hears the result at once on the calling thread, and only the alert goes through `runOnUiThread`. The message ids are plain `int` resources passed to the same `Crouton.showText(Activity, int, Style)` call that both paths already use.

Take `onFinish(false)` on a silent request. Today the listener receives `false` and a runnable is posted that shows nothing. Afterwards the listener receives `false` and nothing is posted. Take `onFullyFinished(false)` on a non-silent request with a live activity. Both before and after, the listener receives `false` and `generic_error_msg` appears as an alert on the UI thread. `onFullyFinished(true)` notifies `true` in both cases and never shows an alert.

A test should fix the order: listener first, alert second. It should check that a silent or finishing activity never gets an alert on either path, and that each path shows its own message. It should also check that `onFinish(true)` still leaves the listener untouched, since success is reported only through `onFullyFinished`.

@@ -178,18 +178,7 @@
 		// is posted to the UI thread, and it is skipped for silent requests or when the activity
 		// is null or finishing.
 		if (!ok) {
-			mOnFinishListener.onFinish(ok);
-			if(mActivity != null && !mActivity.isFinishing()){
-				mActivity.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						if(!mSilent){
-							Crouton.showText(mActivity, R.string.internet_connection_error, Style.ALERT);
-						}
-					}
-				});
-			}
+			notifyFinished(false, R.string.internet_connection_error);
 		}
 	}
 
@@ -198,18 +187,23 @@
 	 * runOnUiThread, because it touches the activity's views.
 	 */
 	protected void onFullyFinished(final boolean succeeded){
+		notifyFinished(succeeded, R.string.generic_error_msg);
+	}
+
+	/**
+	 * Reports the result to the listener on the current thread, then posts the given error
+	 * message to the UI thread if the request failed, is not silent and the activity is alive.
+	 */
+	private void notifyFinished(final boolean succeeded, final int errorMessageId){
 		mOnFinishListener.onFinish(succeeded);
-		if (mActivity != null && !mActivity.isFinishing()) {
+		if (!succeeded && !mSilent && mActivity != null && !mActivity.isFinishing()) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(!succeeded && !mSilent){
-						Crouton.showText(mActivity, R.string.generic_error_msg, Style.ALERT);
-					}
+					Crouton.showText(mActivity, errorMessageId, Style.ALERT);
 				}
 			});
 		}
-
 	}
 
 }
